Every SDK setting (app key, channel id, cmbi app id, debug mode, SDK version, actcode flag, ecid and any other channel parameter) can only come from the bundled settings file. A game shipped in several build flavours, or to several channels, needs a separate copy of that file per build. Integrators want to set any of these values per build in the application's manifest meta-data, under the name "pd_sdk." followed by the setting's key. A manifest value that is present and not empty should win over the file; otherwise the file's value applies exactly as today.

Today the constructor stores the application context in the static sContext and reads each setting with PropertiesUtil.getCommPro(sContext, key): app_key, channel_id, cmbi_app_id, debug_mode, sdk_version_name, actcode_flag and ecid. The static getChannelParam makes the same call for any key a caller names, such as ecid or ad_usegamepayback_flag. The only place a value can come from is the settings file, so two builds of the same game can differ in channel only if each build packages its own edited copy of that file.

Android already gives per-build values: manifest placeholders and flavour manifests end up as meta-data on the application element. I want every setting the SDK reads to look there first and fall back to the file. That way one settings file can hold the shared values while each flavour overrides only channel_id or ecid. I will use one lookup, readSetting(key), in every place that now calls getCommPro. The fields read in the constructor and the keys read through getChannelParam then follow the same rule, and a value cannot come from the manifest on one path and from the file on another.

The meta-data names get a fixed prefix, "pd_sdk.", followed by the same key the file uses, so pd_sdk.channel_id overrides channel_id. A bare name like channel_id would be risky, because other SDKs in the same app may already declare meta-data with such a common name, and the SDK would suddenly pick up their value. The prefix matches the naming of the settings file and keeps the namespace ours. It lives in one constant, META_DATA_PREFIX, which the header comment and the class javadoc also mention, because integrators have to type these names.

The meta-data is read once per construction, next to sContext, and kept in a static Bundle, sMetaData. It has to be static because getChannelParam is static and runs without an instance. It is loaded right after sContext is assigned and before any setting is read, so the fields see the overrides. The loader calls getApplicationInfo with PackageManager.GET_META_DATA on the context's own package name. I use context.getPackageName() there rather than the packagename field, because that field is assigned further down, after the settings. A failure is logged with PlatformLog.e and gives null, the same way the version lookup below already handles its exception. When the application declares no meta-data at all, info.metaData is null as well, and both cases simply mean "no overrides".

An alternative would be to look up the ApplicationInfo inside getChannelParam on every call. That repeats a package-manager round trip for each request header, since RequestHeadersImpl asks for ecid this way, and AdeventUtils asks for its flag the same way. The header comment already says the values are read once at construction and that a change needs a new PlatformConfig. Loading the bundle in the constructor keeps that promise true for the manifest too, and I extend the comment to say so.

Manifest values are not always strings. The platform parses android:value, so "1" arrives as an Integer and "true" as a Boolean, and a decimal such as "1.0" as a Float. So metaDataValue takes the raw Object from the bundle and turns it into text with String.valueOf. A pd_sdk.debug_mode of "1" then still gives "1", Integer.parseInt accepts it, and getDebugMode returns 1. A "true" gives the text "true", parseInt throws NumberFormatException, the existing catch logs and debugMode stays 0, exactly as the same text in the file behaves now. I do not widen what debug_mode accepts; that is a separate matter.

The conversion has a cost that integrators should know about, though I cannot fix it here. A numeric-looking value like an app key with leading zeros is probably already turned into a number by the platform before the SDK sees it, so the zeros are gone. Referencing a string resource from android:value probably avoids that. I mention it in the reasoning only, since the code cannot recover what the platform discarded.

An empty override must not wipe a real value. Unresolved or deliberately blank placeholders commonly produce android:value="", and treating that as "set to empty" would silently blank channel_id for a flavour that meant to inherit the file's value. So the text is trimmed, and an empty result counts as absent, which falls through to the file. Trimming applies only to the meta-data path. Values from the file are returned by getCommPro exactly as they come today, including whatever it gives for a missing key.

Before any PlatformConfig exists, sMetaData is null, metaDataValue returns null, and readSetting calls getCommPro with a null sContext, as getChannelParam does today, which per its javadoc gives "". A null key also skips the meta-data lookup, instead of searching for "pd_sdk.null", and goes straight to getCommPro as before. So getChannelParam behaves as it does now in both of those cases.

Two examples. Suppose the file has channel_id=1001 and ecid=E1, and the manifest has pd_sdk.channel_id with value 2002 and pd_sdk.ecid with an empty value. Under the present lines getChannelId returns "1001" and getChannelParam("ecid") returns "E1". Under the new lines the 2002 arrives as an Integer and is converted, so getChannelId returns "2002". The empty ecid entry is ignored, so getEcid and getChannelParam("ecid") both still return "E1". Second: the file has ad_usegamepayback_flag=0 and the manifest has pd_sdk.ad_usegamepayback_flag=1. getChannelParam now returns "1" instead of "0". Without that meta-data it returns "0" as before.

Callers see no API change. Every getter keeps its name and type, and getChannelParam keeps its signature. CustomServiceWebviewBaseImpl, RequestHeadersImpl, ActCodeUtils and the rest get the same values as today for any app that declares no pd_sdk. meta-data. The only observable difference is the intended one, for apps that declare it. The constructor still needs only a Context, so PDSDKManager and the NetworkCenterTest construction compile and run unchanged.

Like sContext, sMetaData is replaced on each constructor call, so getChannelParam follows whichever config was built last. The field comment says this. Both fields belong to the same application, so in practice the bundle does not change between calls. They are plain statics without volatile, matching the existing field. Construction happens during SDK setup before requests go out, so I keep the file's style rather than add synchronisation for this alone.

Comments that would become false need mending. The header says settings come "from the properties helper". The class javadoc names only the properties file. The getChannelParam javadoc says a value comes "from the settings file". All three now say that the meta-data is consulted first and the file is the fallback. The debug_mode comment stays true as it is, because readSetting still returns whatever getCommPro gives, null included, when there is no override.

A test should pin down several cases. A pd_sdk. entry overrides the file for a constructor-read field such as channel_id, and also for a key read only through getChannelParam. An empty or whitespace-only entry falls back to the file. An integer meta-data value comes back as its decimal text, and debug_mode 1 from the manifest yields getDebugMode 1. With no meta-data every getter matches the file. getChannelParam before any construction still returns "". A meta-data entry named without the prefix must be ignored.

@@ -1,13 +1,19 @@
 /*
- * Reads the SDK settings once, at construction, from the properties helper, together with the
- * device id, package name and app version. Every value is final, so a change to the settings file
- * needs a new PlatformConfig. The application context is also kept in a static field, which lets
- * getChannelParam read further keys later without an instance.
+ * Reads the SDK settings once, at construction, together with the device id, package name and
+ * app version. A setting is looked up first in the application's manifest meta-data under the
+ * name "pd_sdk." followed by the key, and then in the properties helper; a meta-data entry that is
+ * missing or empty leaves the file's value in place. Every value is final, so a change to the
+ * settings file or the manifest needs a new PlatformConfig. The application context and its
+ * meta-data are also kept in static fields, which lets getChannelParam read further keys later
+ * without an instance.
  */
 package com.obvanix.sdk.channel.platform.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.obvanix.sdk.channel.platform.tools.PlatformLog;
 import com.obvanix.sdk.channel.platform.tools.PropertiesUtil;
@@ -20,7 +26,8 @@
 import java.util.Collections;
 
 /**
- * The SDK's settings (pd_sdk_config.properties) and the device and app facts sent with requests.
+ * The SDK's settings (pd_sdk_config.properties, each of which a "pd_sdk."-prefixed manifest
+ * meta-data entry can override per build) and the device and app facts sent with requests.
  */
 public class PlatformConfig implements PlatformConfigAble {
 
@@ -28,6 +35,17 @@
      * Set by each constructor call; getChannelParam uses whichever context was set last.
      */
     private static Context sContext;
+
+    /**
+     * Prefix of the manifest meta-data names that override settings, e.g. "pd_sdk.channel_id".
+     */
+    private static final String META_DATA_PREFIX = "pd_sdk.";
+
+    /**
+     * The application's manifest meta-data, loaded with sContext by each constructor call; null
+     * before the first call, when the application declares none, or when it cannot be read.
+     */
+    private static Bundle sMetaData;
 
     private final String appKey;
     private final String channelId;
@@ -43,21 +61,23 @@
     public PlatformConfig(Context context) {
         // The application context is stored, so the static field does not hold on to an Activity.
         sContext = context.getApplicationContext();
-        appKey = PropertiesUtil.getCommPro(sContext, "app_key");
-        channelId = PropertiesUtil.getCommPro(sContext, "channel_id");
-        cmbiAppId = PropertiesUtil.getCommPro(sContext, "cmbi_app_id");
+        // Loaded before any setting is read, so every field below sees the manifest overrides.
+        sMetaData = loadMetaData(sContext);
+        appKey = readSetting("app_key");
+        channelId = readSetting("channel_id");
+        cmbiAppId = readSetting("cmbi_app_id");
         int debug = 0;
         try {
             // "1" gives 1; text that is not a number, null included (parseInt throws on it),
             // leaves 0 after the log line.
-            debug = Integer.parseInt(PropertiesUtil.getCommPro(sContext, "debug_mode"));
+            debug = Integer.parseInt(readSetting("debug_mode"));
         } catch (NumberFormatException e) {
             PlatformLog.d("debug_mode is not a number, 0 used");
         }
         debugMode = debug;
-        sdkVersionName = PropertiesUtil.getCommPro(sContext, "sdk_version_name");
-        actcodeFlag = PropertiesUtil.getCommPro(sContext, "actcode_flag");
-        ecid = PropertiesUtil.getCommPro(sContext, "ecid");
+        sdkVersionName = readSetting("sdk_version_name");
+        actcodeFlag = readSetting("actcode_flag");
+        ecid = readSetting("ecid");
         // Read once here; later changes to the device id are not seen by this object.
         deviceId = SystemUtils.getDeviceId(sContext);
         packagename = sContext.getPackageName();
@@ -73,10 +93,56 @@
     }
 
     /**
-     * A channel parameter from the settings file ("" when absent or before the config is made).
+     * A channel parameter from the manifest meta-data or, failing that, the settings file ("" when
+     * absent from both or before the config is made).
      */
     public static String getChannelParam(String key) {
+        return readSetting(key);
+    }
+
+    /**
+     * The value of a setting: a non-empty meta-data entry named META_DATA_PREFIX + key wins,
+     * otherwise the properties helper's value is returned as it stands.
+     */
+    private static String readSetting(String key) {
+        String override = metaDataValue(key);
+        if (override != null) {
+            return override;
+        }
         return PropertiesUtil.getCommPro(sContext, key);
+    }
+
+    /**
+     * The meta-data entry for a key as trimmed text, or null when there is none or it is empty.
+     * The manifest turns values such as "1" or "true" into numbers and booleans, so any value is
+     * taken back as text with String.valueOf.
+     */
+    private static String metaDataValue(String key) {
+        Bundle metaData = sMetaData;
+        if (metaData == null || key == null) {
+            return null;
+        }
+        Object value = metaData.get(META_DATA_PREFIX + key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * The application's manifest meta-data; a lookup failure is logged and gives null, so every
+     * setting then comes from the properties helper.
+     */
+    private static Bundle loadMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            PlatformLog.e(e);
+            return null;
+        }
     }
 
     public String getAppKey() {
